The colour picker only ever computes the colour of whichever handle is currently selected. Because the background handle starts out selected, the text colour is never worked out when the picker is positioned. Until the user taps the text handle, the text colour reads as 0, and that is what gets saved as the custom text colour. Every button update also re-posts the selected colour, so one change sends duplicate colour messages.

Both handles' colours should be computed from their own positions whenever they are placed, whichever handle is selected. Each colour should be posted once per change.

All of the colour maths in this class reads the handle through `bgSelected`. `getSelectedX`, `getSelectedY` and `getBarX` each pick `bgX`/`textX`, `bgY`/`textY` or `barBgX`/`barTextX` depending on that flag. `getHue`, `getSat`, `getVal`, `getBrightness` and `getBarPos` sit on top of those, and `getColor` combines them. `updateSelectedColor` then stores the result in `bgColor` or `textColor`, again by the flag, and posts message 1 or 2.

The class has no way to ask for the colour of a specific handle. It can only ask for the colour of the selected one.

That becomes a real defect in `setPositions`. It places both field handles and both bar positions, then calls `updateBarButton`, `updateBgButton` and `updateTextButton`. Each of those begins with `updateSelectedColor()`. `bgSelected` starts as true and only changes on a touch-down, so on first setup all three calls compute and post the background colour. The text colour is never computed and `textColor` stays at its default 0.

The activity reads `getTcColor()` and stores it with `setCustomTcColor`. If the user adjusts only the background and closes the picker, the saved text colour is 0, not the colour under the text handle that was just restored. If `setPositions` runs again after the user has switched to the text handle, the opposite happens: the background colour goes stale.

A worked example shows the gap. Take a field of 400 by 200, `marginLeft` 20, `marginTop` 10, a bar view 400 wide, and `setPositions` called with text {0.5, 0.25} and bartext 0.5. The text handle lands at x 220, y 60, and its bar position at 220.

Today none of that feeds a colour while the background is selected, and `getTcColor()` returns 0. Under the new lines the text handle gives these values:
- handle x is 200 after the margin, so hue is 200 / 400 × 360 = 180;
- handle y is 50 against a middle of 100, so saturation is 0.5;
- bar position is 200 / 400 = 0.5, which scales saturation down to 0.25;
- value is 1 in the top half and brightness is 1 − 50/200 = 0.75, so value becomes 1 + 0.5 × (0.75 − 1) = 0.875.

`textColor` becomes HSV(180, 0.25, 0.875) and is posted as message 2.

The fix is to make the handle an explicit input instead of hidden state. I replace `getSelectedX`, `getSelectedY` and `getBarX` with `getHandleX`, `getHandleY` and `getHandleBarX`, each taking `isBg`. `getBarPos` and `getColor` take the same argument, and `getHue`, `getSat`, `getVal` and `getBrightness` each gain an overload that takes it.

The existing no-argument `getHue`, `getSat`, `getVal` and `getBrightness` are package-private and final, so the handler in this package probably uses some of them. They stay with the same meaning: the selected handle's value, now by delegating with `bgSelected`.

`updateSelectedColor` becomes `updateHandleColor(boolean isBg)`. It writes and posts exactly the colour for the handle it is given, as message 1 or 2 with the colour in arg1, so the message format does not change.

Next, each update has to recompute the right colour, and only once. `updateBgButton` now refreshes the background colour and `updateTextButton` the text colour, whatever is selected. `updateBarButton` stops posting any colour and only moves the shared bar button to the selected handle's bar position. In the field branch of `onTouch`, a move calls `updateBgButton` or `updateTextButton` followed by `updateBarButton`, so the handle's colour is posted once where it used to be posted twice.

The bar branch used to rely on `updateBarButton` to post the colour. It now calls `updateHandleColor(bgSelected)` itself before moving the button, and its comment is adjusted to match. With this, `setPositions` posts message 1 with the background colour, message 2 with the text colour, and message 3 with the count. Today it posts message 1 or 2 three times for the selected handle only.

I considered another route: have `setPositions` flip `bgSelected` temporarily and call `updateSelectedColor` once for each handle. That would reuse the current code. But it mutates the selection flag, which the touch logic reads, and it leaves the duplicated posting in the touch path. The selection flag should decide what a gesture moves and which bar position the bar button shows, not which colour is computed.

Passing the handle explicitly also removes the coupling that created the bug. The field updates were already handle-specific in everything except the colour.

This is a caller-visible change and I should be clear about it. After `setPositions`, `getBgColor()` and `getTcColor()` both hold real colours. The handler now also receives a message 2 at setup time, so the activity's text colour listener probably fires once during setup, with the same colour the stored position describes.

During touch gestures, each accepted field move posts the selected handle's colour once instead of twice. The counter in message 3 advances exactly as before, because `notifyChanged` calls are untouched. The bar branch still sends no change count.

Edge cases stay as they were. `setPositions` still has to run after measurement, since the new overloads read the same measured widths and heights and the same margins. `getSat` and `getVal` keep the integer division in `getMeasuredHeight() / 2`, so their results do not move. The bar position still subtracts the field's `marginLeft`, matching `tinyBarToViewX` and `tinyBarToRatio`, so saved bar ratios read back identically.

A move dropped because it lands in the other handle's box still posts no colour, which is correct because nothing moved. The `hsv` scratch array is still overwritten by every `getColor` call, so its comment stays true.

Several comments describe "the selected handle" or say that the button updates post only the selected colour. I rewrite those: the javadocs on `updateBgButton`, `getBarPos`, `getColor`, `getHue`, `getSat`, `getVal`, `updateBarButton`, `getBrightness`, the colour-posting method and `setPositions`, plus the bar-mode comment in `onTouch`.

A test should set the field, bar and margin sizes from the example, call `setPositions` while the background is selected, and check that `getTcColor()` equals `Color.HSVToColor` of {180, 0.25, 0.875} rather than 0. The same test should run with the text handle selected and check the background colour symmetrically. It should also confirm that exactly one message 1 and one message 2 precede message 3, and that a single field move posts one colour message.

@@ -143,11 +143,12 @@
     }
 
     /**
-     * Recomputes and posts the colour first, then centres the button on bgX, bgY by setting its
-     * top-left margins to that point minus half its measured size.
+     * Recomputes and posts the background colour first, whichever handle is selected, then
+     * centres the button on bgX, bgY by setting its top-left margins to that point minus half its
+     * measured size.
      */
     private void updateBgButton() {
-        updateSelectedColor();
+        updateHandleColor(true);
         FrameLayout.LayoutParams layoutParams =
                 (FrameLayout.LayoutParams) bgButton.getLayoutParams();
         layoutParams.leftMargin = (int) bgX - bgButton.getMeasuredWidth() / 2;
@@ -157,33 +158,43 @@
     }
 
     /**
-     * Fraction along the bar of the selected handle's bar position, 0 at the field's left margin.
-     */
-    private float getBarPos() {
-        return getBarX() / tinyBarView.getMeasuredWidth();
-    }
-
-    /**
-     * Example with field height 200, selected y 150 and bar position 0.25: saturation 1 becomes
+     * Fraction along the bar of the given handle's bar position, 0 at the field's left margin.
+     */
+    private float getBarPos(boolean isBg) {
+        return getHandleBarX(isBg) / tinyBarView.getMeasuredWidth();
+    }
+
+    /**
+     * Colour of the background handle when isBg is true, otherwise of the text handle, read from
+     * that handle's own field and bar positions whichever handle is selected.
+     * Example with field height 200, handle y 150 and bar position 0.25: saturation 1 becomes
      * 0.75, and value 0.5 with brightness 0.25 gives 0.5 + 0.25 × (0.25 − 0.5) = 0.4375. Moving
      * right on the bar therefore lowers saturation toward zero and pulls value toward brightness.
      */
-    private int getColor() {
-        float pos = getBarPos();
-        hsv[0] = getHue();
-        hsv[1] = getSat();
+    private int getColor(boolean isBg) {
+        float pos = getBarPos(isBg);
+        hsv[0] = getHue(isBg);
+        hsv[1] = getSat(isBg);
         hsv[1] *= (1 - pos);
-        float v = getVal();
-        float brightness = getBrightness();
+        float v = getVal(isBg);
+        float brightness = getBrightness(isBg);
         hsv[2] = v + pos * (brightness - v);
         return Color.HSVToColor(hsv);
     }
 
     /**
-     * Maps x across the field to 0..360 degrees; 100 of a width of 400 gives 90.
+     * Hue of the selected handle; see getHue(boolean).
      */
     final float getHue() {
-        return (getSelectedX() / colorPickerImage.getMeasuredWidth()) * 360;
+        return getHue(bgSelected);
+    }
+
+    /**
+     * Maps the given handle's x across the field to 0..360 degrees; 100 of a width of 400 gives
+     * 90.
+     */
+    final float getHue(boolean isBg) {
+        return (getHandleX(isBg) / colorPickerImage.getMeasuredWidth()) * 360;
     }
 
     /**
@@ -203,11 +214,18 @@
     }
 
     /**
-     * In the top half, saturation rises from 0 at the top edge to 1 at the middle, and the bottom
-     * half keeps it at 1. With height 200, y 50 gives 0.5.
+     * Saturation of the selected handle; see getSat(boolean).
      */
     final float getSat() {
-        float selectedY = getSelectedY();
+        return getSat(bgSelected);
+    }
+
+    /**
+     * In the top half, the given handle's saturation rises from 0 at the top edge to 1 at the
+     * middle, and the bottom half keeps it at 1. With height 200, y 50 gives 0.5.
+     */
+    final float getSat(boolean isBg) {
+        float selectedY = getHandleY(isBg);
         float yMiddle = colorPickerImage.getMeasuredHeight() / 2;
         if (selectedY < yMiddle) {
             return selectedY / yMiddle;
@@ -218,11 +236,18 @@
     }
 
     /**
-     * Mirrors getSat: value is 1 in the top half, then falls from 1 at the middle to 0 at the
-     * bottom, so y 150 of 200 gives 0.5.
+     * Value of the selected handle; see getVal(boolean).
      */
     final float getVal() {
-        float selectedY = getSelectedY();
+        return getVal(bgSelected);
+    }
+
+    /**
+     * Mirrors getSat: the given handle's value is 1 in the top half, then falls from 1 at the
+     * middle to 0 at the bottom, so y 150 of 200 gives 0.5.
+     */
+    final float getVal(boolean isBg) {
+        float selectedY = getHandleY(isBg);
         float yMiddle = colorPickerImage.getMeasuredHeight() / 2;
         if (selectedY < yMiddle) {
             return 1.0f;
@@ -247,8 +272,12 @@
         container.setOnTouchListener(this);
     }
 
+    /**
+     * Recomputes and posts the text colour first, whichever handle is selected, then centres the
+     * button on textX, textY.
+     */
     private void updateTextButton() {
-        updateSelectedColor();
+        updateHandleColor(false);
         FrameLayout.LayoutParams layoutParams =
                 (FrameLayout.LayoutParams) textColorButton.getLayoutParams();
         layoutParams.leftMargin = (int) textX - textColorButton.getMeasuredWidth() / 2;
@@ -258,57 +287,56 @@
 
     /**
      * One bar button serves both handles; only its left margin changes, moving it to the selected
-     * handle's bar position.
+     * handle's bar position. It posts no colour; callers recompute the colour that changed.
      */
     private void updateBarButton() {
-        updateSelectedColor();
-        if (bgSelected) {
-            FrameLayout.LayoutParams layoutParams =
-                    (FrameLayout.LayoutParams) barBgButton.getLayoutParams();
-            layoutParams.leftMargin = (int) barBgX - barBgButton.getMeasuredWidth() / 2;
-            barBgButton.setLayoutParams(layoutParams);
-        } else {
-            FrameLayout.LayoutParams layoutParams =
-                    (FrameLayout.LayoutParams) barBgButton.getLayoutParams();
-            layoutParams.leftMargin = (int) barTextX - barBgButton.getMeasuredWidth() / 2;
-            barBgButton.setLayoutParams(layoutParams);
-        }
-
-    }
-
-    /**
-     * Falls linearly from 1 at the top of the field to 0 at the bottom; getColor blends value
-     * toward it by the bar position.
+        float barX = bgSelected ? barBgX : barTextX;
+        FrameLayout.LayoutParams layoutParams =
+                (FrameLayout.LayoutParams) barBgButton.getLayoutParams();
+        layoutParams.leftMargin = (int) barX - barBgButton.getMeasuredWidth() / 2;
+        barBgButton.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Brightness of the selected handle; see getBrightness(boolean).
      */
     final float getBrightness() {
-        float selectedY = getSelectedY();
+        return getBrightness(bgSelected);
+    }
+
+    /**
+     * Falls linearly from 1 at the top of the field to 0 at the bottom for the given handle;
+     * getColor blends value toward it by the bar position.
+     */
+    final float getBrightness(boolean isBg) {
+        float selectedY = getHandleY(isBg);
         float height = colorPickerImage.getMeasuredHeight();
         return 1.0f - selectedY / height;
     }
 
-    private float getSelectedX() {
-        return (bgSelected ? bgX : textX) - marginLeft;
-    }
-
-    private float getSelectedY() {
-        return (bgSelected ? bgY : textY) - marginTop;
-    }
-
-    private float getBarX() {
-        return (bgSelected ? barBgX : barTextX) - marginLeft;
-    }
-
-
-    /**
-     * Only the selected handle's colour is stored and posted; arg1 of the message carries the
-     * colour.
-     */
-    private void updateSelectedColor() {
-        if (bgSelected) {
-            bgColor = getColor();
+    private float getHandleX(boolean isBg) {
+        return (isBg ? bgX : textX) - marginLeft;
+    }
+
+    private float getHandleY(boolean isBg) {
+        return (isBg ? bgY : textY) - marginTop;
+    }
+
+    private float getHandleBarX(boolean isBg) {
+        return (isBg ? barBgX : barTextX) - marginLeft;
+    }
+
+
+    /**
+     * Stores and posts the colour of the given handle, selected or not: message 1 for the
+     * background, 2 for the text; arg1 of the message carries the colour.
+     */
+    private void updateHandleColor(boolean isBg) {
+        if (isBg) {
+            bgColor = getColor(true);
             handler.sendMessage(Message.obtain(handler, 1, bgColor, 0));
         } else {
-            textColor = getColor();
+            textColor = getColor(false);
             handler.sendMessage(Message.obtain(handler, 2, textColor, 0));
         }
     }
@@ -325,8 +353,8 @@
 
     /**
      * bg and text are x, y ratios of the field, while barbg and bartext are ratios of the bar
-     * width. Each of the three button updates recomputes and posts only the selected handle's
-     * colour.
+     * width. Both colours are recomputed from their own handles and posted once each, background
+     * then text, whichever handle is selected; the bar button shows the selected handle.
      */
     public void setPositions(float[] bg, float[] text, float barbg, float bartext) {
         edgeParams = (FrameLayout.LayoutParams) edgeView.getLayoutParams();
@@ -461,8 +489,8 @@
                     // Posted even when the move was dropped.
                     notifyChanged();
                 } else {
-                    // Bar mode clamps only x, to the bar's margins; updateBarButton posts the new
-                    // colour, but no change count is sent.
+                    // Bar mode clamps only x, to the bar's margins; the selected handle's colour
+                    // is posted, but no change count is sent.
                     float minX = tinyBarMarginLeft;
                     float maxX = container.getMeasuredWidth() - tinyBarMarginRight;
                     float tempX = x < minX ? minX : x;
@@ -472,6 +500,7 @@
                     } else {
                         barTextX = tempX;
                     }
+                    updateHandleColor(bgSelected);
                     updateBarButton();
                 }
                 break;
